Expanding a directory that cannot actually be listed currently looks the same as expanding an empty one. If the listing fails, the explorer is told the directory has no entries and shows nothing, with no error. A directory deleted after the node was created is reported as "Cannot read directory" instead of "No such directory". A failed drive-root retry also leaves the node pointing at a different path for every later call. Listing failures should surface as expansion errors with an accurate reason, so users are not shown a misleadingly empty folder.

The private list method is the single place where this node turns its File into child names. Both doesExpand and expand go through it. It already throws CannotExpandException in two cases: when dir is null, and when dir.canRead() is false. After those checks it calls dir.list() or dir.list(DotFilter.instance()). If that returns null it tries one drive-root retry. If rc is still null at the end, it quietly substitutes new String[0].

That last fallback is the main weakness. File.list returns null when the path is not a directory or when an I/O error occurs. Turning that null into an empty array makes doesExpand answer false and makes expand return an empty SimpleExplorableEnumeration. To the caller this is indistinguishable from a genuinely empty directory. The method signatures already declare CannotExpandException, and the class already has the cached-message machinery for reporting failures, so hiding this one failure mode goes against the class's own design.

The second weakness is the order of checks. The constructor verifies isDirectory once and sets dir to null otherwise. After that, list only asks canRead. A directory removed after the node was built makes canRead return false, so the user sees the "Cannot read directory" message even though the real situation is that the directory no longer exists. A directory replaced by a plain file may pass canRead, and then list returns null, which today ends up as the silent empty result. The header comment claims list "checks that dir exists and is readable", but beyond the null check the code checks only readability.

The third weakness is in the drive-root retry. It assigns dir = new File(drive) before knowing whether the retry works. If the retry also returns null, the node is permanently switched from "C:\" to "C:" for no benefit, and every later call lists the drive-relative path. The inline comment says dir "stays replaced for later calls". That is reasonable when the retry helps, but not when it fails.

My plan is to re-check dir.isDirectory() at the top of list, right after the null check, and report a failure there with the existing "No such directory" message. The readability check stays after it unchanged. For the retry, I build the drive File in a local variable and assign it to dir only when its listing comes back non-null. If rc is still null after all that, list throws a CannotExpandException carrying a new cached message, looked up through I18N.getMessage with the key "jws.explore.ExDir.CannotList" and the default text "Cannot list directory". This mirrors exactly how noSuchDirMsg and cannotReadMsg are handled.

To avoid writing the lazy-lookup block for "No such directory" twice, I pull it into a small private static method that returns the exception. A matching one handles the new listing-failure message. The callers then write "throw noSuchDirectory();". The cached static fields keep their names and their semantics: looked up on first failure, then shared. I only add one more, cannotListMsg.

I considered the alternative of keeping the empty array and just logging through Log.warn, as expand does for children that fromString cannot build. That would still make doesExpand report false, so a tree view would probably drop the expand affordance for a directory it simply failed to read. The warning would be the only trace. Throwing is what the declared contract of doesExpand and expand already allows, and canExpand's comment already says those methods throw in the dir-null case. So callers must already be prepared for the exception.

Other parts of the file need attention too. The class header comment must state that a failed listing is an error and not an empty directory. The comment above doesExpand should say it throws rather than answering false when the listing fails. The comment at the end of list, "Returns an empty array rather than null", becomes false and is replaced. The comment inside the retry branch must say that dir is replaced only when the retry succeeds. The "Empty directory" branch in expand stays accurate, because list now returns a zero-length array only when the directory really has no (visible) entries. That branch is untouched.

Here is a concrete case. Take a node whose full name is "C:\", where both "C:\" and the retry with "C:" return null from list. Today, doesExpand(false) returns false, expand(false) returns an empty enumeration, and dir has become File("C:"). With the fix, both calls throw CannotExpandException with "Cannot list directory", and dir is still the original "C:\" File, so a later attempt retries from the same state. If the retry does succeed, behaviour is as before: rc holds the names and dir becomes File("C:").

A second case is a node for "/tmp/work" whose directory is deleted after construction. Today, canRead is false, so expand throws with "Cannot read directory". After the fix, isDirectory is false first, and the message is "No such directory". If instead "/tmp/work" is replaced by a readable regular file, today's result is an empty listing. Afterwards it is again "No such directory".

There are edge cases to weigh. On the drive-root path, the constructor already required isDirectory to be true for "C:\", so the new check does not reject anything the constructor accepted. After a successful retry, dir is the drive-relative "C:", which normally resolves as a directory, so later calls pass the new check too. When all is false, DotFilter can legitimately produce an empty array for a directory containing only dot files. That is a non-null result, so it is still returned as empty and not turned into an error. The exceptions are new for callers that used to get false or an empty enumeration. Both construction sites only create the node, and the methods already declare the exception, so nothing fails to compile.

Tests should cover several cases. An existing empty directory must still yield an empty enumeration and doesExpand false. A directory deleted after construction must produce "No such directory" rather than "Cannot read directory". A directory swapped for a plain file must throw instead of appearing empty. Where the platform allows simulating a failing list, the exception should be checked and dir confirmed unchanged. A directory holding only dot files must stay empty, not an error, with all false.

@@ -1,7 +1,9 @@
 /*
  * Represents a file-system directory that can be expanded into its entries. The constructor
  * resolves the full name to an absolute File and sets dir to null on failure. list checks that dir
- * exists and is readable, then reads the names, with or without dot files. expand sorts those
+ * still exists as a directory and is readable, then reads the names, with or without dot files. A
+ * listing that fails is reported as a CannotExpandException, never as an empty directory. expand
+ * sorts those
  * names and builds one child per name through ExplorableFactory.fromString with this directory as
  * parent.
  */
@@ -19,6 +21,7 @@
    */
   private static String noSuchDirMsg = null;
   private static String cannotReadMsg = null;
+  private static String cannotListMsg = null;
 
   public String getTypeName() {
     return ExplorableDirectoryFactory.getTypeName();
@@ -43,7 +46,8 @@
 
   public boolean doesExpand(boolean all)  
          throws CannotExpandException {
-    // Reads the directory listing again on every call; nothing is cached.
+    // Reads the directory listing again on every call; nothing is cached. A listing that fails
+    // throws rather than answering false.
     return(list(all).length > 0);
   }
 
@@ -76,9 +80,12 @@
     String rc[] = null;
 
     if (dir == null) {
-      if (noSuchDirMsg == null) 
-        noSuchDirMsg = I18N.getMessage("jws.explore.ExDir.NoSucDir", "No such directory");
-      throw new CannotExpandException(noSuchDirMsg);
+      throw noSuchDirectory();
+    }
+    // The directory may have been removed, or replaced by a plain file, since the constructor
+    // checked it. canRead alone would report that as unreadable or let it list as empty.
+    if ( !dir.isDirectory() ) {
+      throw noSuchDirectory();
     }
     if ( !dir.canRead() ) {
       if (cannotReadMsg == null) 
@@ -95,20 +102,34 @@
       /* For a drive root such as "C:\" retry with just the drive letter and colon */
       String name = getName(true);
       // Example: the full name "C:\" has length 3, ':' at index 1 and '\' at index 2, so it
-      // retries as "C:". dir stays replaced for later calls.
+      // retries as "C:". dir is replaced for later calls only when the retry lists.
       if ((name.length() == 3) && (name.charAt(1) == ':') && (name.charAt(2) == '\\')) {
-        String drive = name.substring(0, 2);
-        dir = new File(drive);
+        File drive = new File(name.substring(0, 2));
         if (all) {
-          rc = dir.list();
+          rc = drive.list();
         } else {
-          rc = dir.list(DotFilter.instance());
+          rc = drive.list(DotFilter.instance());
         }
+        if (rc != null)
+          dir = drive;
       }
-      // Returns an empty array rather than null, so callers can always read length.
+      // A listing that still fails is an error, not an empty directory, so callers never show
+      // an unlistable directory as having no entries.
       if (rc == null)
-        rc = new String[0];
+        throw cannotList();
     }
     return rc;
   }
+
+  private static CannotExpandException noSuchDirectory() {
+    if (noSuchDirMsg == null) 
+      noSuchDirMsg = I18N.getMessage("jws.explore.ExDir.NoSucDir", "No such directory");
+    return new CannotExpandException(noSuchDirMsg);
+  }
+
+  private static CannotExpandException cannotList() {
+    if (cannotListMsg == null) 
+      cannotListMsg = I18N.getMessage("jws.explore.ExDir.CannotList", "Cannot list directory");
+    return new CannotExpandException(cannotListMsg);
+  }
 }
